The float button test only checks a drop just short of the right edge. Nothing checks a drop near the left edge, or a drop past either edge of the screen, which would leave the button partly off screen. These cases should be pinned down.

The float button test drags the button from (10, 10) to 30 pixels short of the right edge. It then asserts that the window's layout x equals the full screen width, so the button snapped to the edge on release. That is the only drop the test makes. The left edge is never exercised. Neither are coordinates outside the screen. A finger dragged off the side of the display can produce those. If the snapping compared raw x against the screen bounds carelessly, a drop at -40 could leave x negative. A drop at width + 40 could leave x past the width. Either way part of the button would sit off screen and the user could not reach it.

I want four drops checked in one place: the existing one near the right edge, one 30 pixels from the left edge, one 40 pixels past the right edge and one 40 pixels past the left edge. Writing each drop as three inline dispatchTouchEvent calls would make the test hard to read. So I factor the down/move/up sequence into a small private helper at the bottom of the class. It keeps the existing y values of 10 for the down and 200 for the move and up. The original right-edge drop goes through the helper with the same coordinates as before, so its check is unchanged.

Each drop begins on the side opposite its target. That way a button that simply stays where it was cannot pass by accident. For example, the left-edge drop starts at width - 10 just after the button was snapped to x equal to width. Today that last state would survive if the release handling ignored the drop. With the new check, x must be 0. For a drop at -40 the expected x is also 0, not -40. For a drop at width + 40 the expected x is width, the same value the existing assertion already treats as the right edge.

The click that opens the user center still follows the drags. It still checks that the latest dialog shows the user center page, so a button that has been dragged around must still open it. A new comment above the last three drags describes them.

@@ -93,11 +93,16 @@
         // The drag ends 30 pixels short of the right edge, yet x must equal the full width: on
         // release the button is moved to the edge rather than left where it was dropped.
         int width = AndroidUtil.getScreenPixWidth(game);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width - 30, 200, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width - 30, 200, 0));
+        drag(button, 10, width - 30);
         assertEquals(width, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        // A drop near the left edge goes to x 0. A drop past either edge is held at that edge, so
+        // no part of the button is left off screen. Each drag starts on the opposite side.
+        drag(button, width - 10, 30);
+        assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        drag(button, 10, width + 40);
+        assertEquals(width, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        drag(button, width - 10, -40);
+        assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
 
         button.performClick();
         assertEquals(user.getUserCenter(), page(ShadowDialog.getLatestDialog()));
@@ -162,4 +167,11 @@
         // The default true means the assertion fails if logout never wrote is_autologin.
         assertFalse(new PreferencesHelper(game, "config").getBoolean("is_autologin", true));
     }
+
+    private static void drag(CircleFloatView button, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
